The permissions tests only ever turn a host's bind and discover switches off, and they look at the stored host once, after both clicks. A click that moved the wrong switch, or both at once, could go unnoticed, and nothing shows that an admin can open a host again after closing it. We want the stored host checked after every single click, with the untouched switch confirmed as unchanged. We also want coverage of an admin closing both switches, coming back to the permission page later and opening both again. All existing checks must keep their strength.

The switch test clicks allow_bind, waits 800, clicks discover, waits 800, shows the page and only then reads the host's entry in the device list, expecting both flags to be false. That single reading at the end is the weak point. It proves where the two clicks land together, but it says nothing about which click did what, and nothing at all about the direction from closed to open.

Two faults show what slips through. Suppose a click on allow_bind closed both switches and the click on discover did nothing. The present lines would read false and false at the end and pass. Suppose instead that each click always sent "closed" whatever the current state was. The present lines would again read false and false and pass, although an admin who had closed a host could never open it again.

The first fault calls for a reading between the clicks. I want one private helper, flip, that clicks a switch, waits the same 800, shows the page and compares both flags of the stored host with expected values. The first test then becomes two calls: allow_bind expecting bind closed and discover open, then discover expecting both closed. Under the first fault the opening call gets false where it expects true for discover and fails under the message "discover open". The final expectation of false and false is the same as before, so no check gets weaker. The assertion that mDeviceHost starts with binding open stays ahead of the calls.

The second fault needs a return journey, so I add a test that closes both switches, leaves and opens them again. Under that fault its third flip expects bind to be true, gets false and fails. I open bind first on the way back on purpose. The expected pairs of bind and discover are then false and true, false and false, true and false, and finally true and true, so every combination is held once. Opening discover first would only repeat the pair already seen on the way out and would never show an open bind beside a closed discover.

Clicking the switches back on the same page would be shorter, but I prefer to finish the permission page and the details page and go in again from the devices tab. That is how an admin would come back another day, and it checks that a fresh page starts from the closed state and not from a default of open. If the page wrongly assumed open switches, its first click would send "closed" once more, and the flip would catch it. The route uses hostPage, which already clicks the first host's row and follows to the details page. I set app.current to main before each call, just as switchUser does at its end, because the runner probably looks at the current page when it follows a newly opened one.

The helper reads the entry from getBindAndTempDevList and not mDeviceHost, as the present assertions do, since their comment says that this entry is updated after each answer. That comment moves into the helper with the reading it explains. Calling app.show after every click costs one more pass over the page than today, which I accept so that each reading is taken under the same conditions as the final one is now.

One assumption deserves care: discover has to start open. The existing test states this only for binding. It does follow if the discover click is a toggle, because one click leaves the flag false today, and the first flip now states it outright. Whether the test server stores an opened switch as faithfully as a closed one is probable but still has to be confirmed by running the new test.

PushTest calls switchUser and hostPage, so both keep their signatures and bodies, and flip stays private to this class because no one else needs it. The comment at the top counts the tests by position and describes the first as checking the host after switching off. With a new second test that numbering would be wrong, so it has to be brought up to date together with the description of the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin side of a host's permissions. The first test turns the bind and discover
- * switches off, then checks that the stored host changed and that only one bound user is listed.
- * The second test logs in as a second user to bind the same host, switches back to the admin and
- * unbinds that user. The third test grants operation authority from a work order and a phone
+ * switches off, checks the stored host after each click and that only one bound user is listed.
+ * The second test turns both off, opens the page afresh and turns both on again.
+ * The third test logs in as a second user to bind the same host, switches back to the admin and
+ * unbinds that user. The fourth test grants operation authority from a work order and a phone
  * number on the settings tab. Two static helpers switch the user through the account page and open
  * the first host's details page; PushTest uses both, and they keep the runner's current page set
  * to main.
@@ -43,18 +44,30 @@
         PermissionManagerAty perm = app.click(item, R.id.manager_admin_setting, PermissionManagerAty.class);
         // The host starts with binding open, so the click that follows switches it off.
         assertTrue(GlobalVariable.mDeviceHost.getDevIsBindOpen());
-        perm.findViewById(R.id.allow_bind).performClick();
-        app.run(800);
-        perm.findViewById(R.id.discover).performClick();
-        app.run(800);
-        app.show(perm);
-        // The switches are read from the host's entry in the device list, which is updated after
-        // each answer.
-        assertFalse(GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevIsBindOpen());
-        assertFalse(GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevIsDiscoverOpen());
+        flip(perm, R.id.allow_bind, false, true);
+        flip(perm, R.id.discover, false, false);
         ListView users = perm.findViewById(R.id.listview);
         // Only the admin is bound at this point.
         assertEquals(1, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchesTurnedOffCanBeTurnedOnAgainFromAFreshPage() {
+        MainActivity main = app.bindHost(null);
+        app.current = main;
+        SylarexItemAty item = hostPage(app, main);
+        PermissionManagerAty perm = app.click(item, R.id.manager_admin_setting, PermissionManagerAty.class);
+        flip(perm, R.id.allow_bind, false, true);
+        flip(perm, R.id.discover, false, false);
+        perm.finish();
+        item.finish();
+        // The new page has to start from the closed switches, or its clicks would close them again.
+        app.current = main;
+        item = hostPage(app, main);
+        perm = app.click(item, R.id.manager_admin_setting, PermissionManagerAty.class);
+        // Binding goes first, so that it is also seen open while discovering is still closed.
+        flip(perm, R.id.allow_bind, true, false);
+        flip(perm, R.id.discover, true, true);
     }
 
     /** Logs out on the settings tab's account page and logs in as {@code user} (PushTest uses it too). */
@@ -77,6 +90,19 @@
         // A successful login closes the account page, so the runner is pointed back at main for
         // the caller.
         app.current = main;
+    }
+
+    /** Clicks one switch of the permission page and checks both switches of the stored host. */
+    private void flip(PermissionManagerAty perm, int switchId, boolean bindOpen, boolean discoverOpen) {
+        perm.findViewById(switchId).performClick();
+        app.run(800);
+        app.show(perm);
+        // The switches are read from the host's entry in the device list, which is updated after
+        // each answer.
+        assertEquals("bind open", bindOpen,
+                GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevIsBindOpen());
+        assertEquals("discover open", discoverOpen,
+                GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevIsDiscoverOpen());
     }
 
     /** The details page of the first host on the devices tab (PushTest uses it too). */
